The support keyboard popup relies on the static helpFragment for its own clicks and dismissal. If nothing has assigned it, tapping a button or dismissing the popup throws. If it points at a different instance, the wrong popup is closed and the visible one stays open. The short delay before closing also lets a quick second tap open the support view again.

A popup should send its events and close on its own, whatever helpFragment holds, and should ignore further taps once it has started closing. Other callers of hide() must keep today's behaviour, and the event contents must not change.

The popup is an ordinary fragment instance, yet much of what it does after a tap runs through the companion's helpFragment. Both button listeners post their LongPressAnalytics through helpFragment.eventBus, onDismiss posts ShowHeadConfig the same way, and every tap that closes the popup calls hide(), which works on helpFragment as well. Only the SupportModuleEvent goes through the instance's own eventBus. So one tap can involve two different fragments.

That is harmless only while helpFragment happens to be the popup on screen. It is a lateinit var on the companion, so some code has to assign it, and its comment says that an early read throws UninitializedPropertyAccessException. When the system recreates a fragment after process death, it builds the instance by itself, and the code that normally assigns the static probably does not run. I would have to check the callers to be certain, but the popup should not depend on the answer.

Take a first example: helpFragment is unassigned, the text is "refund", fifthPressData is null and secondPressData is present. Today the send listener builds its params, reaches helpFragment.eventBus and throws, so the SupportModuleEvent is never posted. If secondPressData is also null, the event does go out, but the coroutine started by hide() reads helpFragment after its 100 ms delay and throws there. With the instance's own bus and its own close, both cases post the event with longPressSearchTerm "refund" and state 103, and then the popup closes.

The stale case is quieter. Suppose helpFragment still refers to instance A while instance B is on screen. A tap on B's send button posts the analytics through A's eventBus, posts the support event through B's, and asks A to dismiss. Nothing asks B to dismiss, so B stays in front of the user. After the change, every step of that tap belongs to B.

The second weakness lies in the delay itself. hide() waits 100 ms, and during that time the listeners stay active. Two quick taps on send therefore post two SupportModuleEvents with ACTION_OPEN_SUPPORT_VIEW, plus two analytics events when secondPressData is set. A flag on the instance, set when closing begins, reduces this to one of each. It also covers a tap outside the field followed quickly by a tap on send: the popup is already closing, so the later tap does nothing.

The smallest alternative is to assign helpFragment to this instance during creation and leave everything else alone. That would cure the unassigned case, but it would make the popup overwrite a public static that other code may also set, and two live instances would still compete for it. It would do nothing about the second tap either. Using the instance directly removes the dependency instead of trying to keep the static correct.

I keep helpFragment and hide() as they are, because both are public and other files may rely on them. hide() still waits 100 ms on the main dispatcher and then works on helpFragment, and it still fails if nobody has assigned that. Only the comments change, so that they say who reads the static now. Delegating hide() to the new close function is tempting, but it would move the lateinit read out of the coroutine and into the caller, which changes where the exception appears.

The two listeners are nearly the same code: one search or microphone entry, state 103, optional extra data, optional analytics, the support event, then the close. If each one got its own closing check, the duplication would grow, so I move the sequence into a private openSupportView. Each listener then only supplies what differs: the send button passes the untrimmed text, fifthPressData and secondPressData, while the voice button passes "micSelectionOnLongPress", fourthPressData and firstPressData.

The order inside that function matters, because merging press data can overwrite entries. The button's own key and state go in first and putAll runs afterwards, as today. If fifthPressData contains state 200, the event carries 200 both before and after the change. Analytics are still posted before the support event, and closing still comes last.

The parameter types need some care, because the send listener uses HashMap<String?, Any?> and the voice listener uses HashMap<String, Any>. The shared function builds the nullable variant, which SupportModuleEvent already accepts from the send listener, and it takes the extra data as Map<out String?, Any?>?, so either model map fits. I pass the analytics as a ready LongPressAnalytics object, so the function does not have to name the type of the press data.

The long-press model may never have been initialized, and both listeners guard against that with isInitialized. I put the check into a small private property that returns null in that case, so the listeners can use safe calls. The property is read at tap time, just as the model is read now. onDismiss keeps its existing guard and only changes which eventBus it posts to. That post still uses a safe call, so a null bus sends nothing rather than failing. MobileFirstComponent declares an inject method for this fragment type, so each instance probably receives its own reference to the bus.

The closing flag must not outlive one showing. If a caller keeps an instance and shows it a second time, a flag left at true would make every button dead. I therefore reset it right where the listeners are attached, because that code runs for each new view. A freshly recreated instance starts with false anyway, so a popup rebuilt in the middle of the delay accepts taps again.

The delayed close keeps the 100 ms wait and the main dispatcher, so the popup closes with the same timing as before. Since the coroutine now holds this particular instance, that instance may have left its activity by the time the delay ends, for example through the back button or a rotation. Checking isAdded before dismiss() makes this a no-op. I leave plain dismiss() in place, so how it behaves once the activity has saved its state is not altered here.

Tests should first leave helpFragment unassigned, tap send and voice in turn, and expect one SupportModuleEvent with the right params and a dismissed popup. Another should point helpFragment at a second instance and check that only the tapped popup closes and that ShowHeadConfig goes through its own bus. A third should tap send twice within 100 ms and expect a single support event. It is also worth pinning that press data containing state still wins over 103, and that a popup shown again after closing accepts taps.

@@ -3,9 +3,10 @@
  * showing one or the other depending on whether the trimmed text is blank. Either button adds
  * entries from the long-press model, loaded from the session store if present, to its parameters.
  * It posts a LongPressAnalytics event and a SupportModuleEvent to open the support view, then
- * closes through the companion's hide(). All dismissal and analytics posts go through the static
- * helpFragment, which must be assigned before any click or dismiss happens, or the lateinit read
- * throws. Dismissal resets the fingerprint flag and posts ShowHeadConfig.
+ * closes itself. Clicks, analytics posts and dismissal all work on this instance; only the
+ * companion's hide() goes through the static helpFragment, which must be assigned before hide()
+ * runs, or the lateinit read throws. Dismissal resets the fingerprint flag and posts
+ * ShowHeadConfig.
  */
 package unnamed
 
@@ -52,16 +53,26 @@
      */
     lateinit var supportFABLongPressModel: SupportFABLongPressModel
 
+    /** The long-press model, or null when none was loaded. */
+    private val loadedLongPressModel: SupportFABLongPressModel?
+        get() = if (this::supportFABLongPressModel.isInitialized) supportFABLongPressModel else null
+
+    /**
+     * True from the moment this popup starts closing, so that taps during the delay before the
+     * dismissal are ignored.
+     */
+    private var closing = false
+
     companion object {
         /**
-         * Read by hide(), the analytics posts and onDismiss; reading it before assignment throws
+         * Read only by hide(); reading it before assignment throws
          * UninitializedPropertyAccessException.
          */
         lateinit var helpFragment: SupportKeyboardPopupFragment
 
         fun hide() {
-            // Dismisses on the main dispatcher after a 100 ms delay, so it can be called from any
-            // click handler.
+            // For callers outside the popup, which closes itself through closePopup(). Dismisses
+            // on the main dispatcher after a 100 ms delay.
             GlobalScope.launch(Dispatchers.Main) {
                 delay(100L)
                 helpFragment.run {
@@ -143,44 +154,20 @@
             }
         }
 
+        // The same instance can be shown again after closing, so each new view accepts taps.
+        closing = false
         keyboard_send_button.setOnClickListener {
-            val params: HashMap<String?, Any?> = HashMap<String?, Any?>();
-            // The term is sent untrimmed, and fifthPressData is merged afterwards, so its entries
-            // overwrite the keys set here when names match.
-            params["longPressSearchTerm"] = editText.text.toString()
-            params["state"] = 103
-
-            if (this::supportFABLongPressModel.isInitialized) {
-                if (supportFABLongPressModel.fifthPressData != null) {
-                    params.putAll(supportFABLongPressModel.fifthPressData!!)
-                }
-                if (supportFABLongPressModel.secondPressData != null) {
-                    // Analytics goes through helpFragment's bus, not this instance's eventBus.
-                    helpFragment.eventBus?.post(LongPressAnalytics(supportFABLongPressModel.secondPressData))
-                }
-
-            }
-            eventBus?.post(SupportModuleEvent("ACTION_OPEN_SUPPORT_VIEW", params))
-            hide()
+            val model = loadedLongPressModel
+            // The term is sent untrimmed.
+            openSupportView("longPressSearchTerm", editText.text.toString(), model?.fifthPressData,
+                    model?.secondPressData?.let { LongPressAnalytics(it) })
         }
         // Same flow as the send button, but fourthPressData supplies the extra parameters and
         // firstPressData the analytics.
         keyboard_voice_button.setOnClickListener {
-            val params: HashMap<String, Any> = HashMap<String, Any>()
-            params["longPressMicClick"] = "micSelectionOnLongPress"
-            params["state"] = 103
-
-            if (this::supportFABLongPressModel.isInitialized) {
-                if (supportFABLongPressModel.fourthPressData != null) {
-                    params.putAll(supportFABLongPressModel.fourthPressData!!)
-                }
-                if (supportFABLongPressModel.firstPressData != null) {
-                    helpFragment.eventBus?.post(LongPressAnalytics(supportFABLongPressModel.firstPressData))
-                }
-
-            }
-            eventBus?.post(SupportModuleEvent("ACTION_OPEN_SUPPORT_VIEW", params))
-            hide()
+            val model = loadedLongPressModel
+            openSupportView("longPressMicClick", "micSelectionOnLongPress", model?.fourthPressData,
+                    model?.firstPressData?.let { LongPressAnalytics(it) })
         }
         editText.setOnClickListener(this as View.OnClickListener)
         editText.requestFocus()
@@ -216,7 +203,42 @@
     override fun onClick(v: View?) {
         // Taps on the text field keep the popup open; the root view's taps dismiss it.
         if (v != editText) {
-            hide()
+            closePopup()
+        }
+    }
+
+    /** Posts the analytics and the event that opens the support view, then closes this popup. */
+    private fun openSupportView(key: String, value: String, pressData: Map<out String?, Any?>?,
+                                analytics: LongPressAnalytics?) {
+        if (closing) {
+            return
+        }
+        val params: HashMap<String?, Any?> = HashMap<String?, Any?>()
+        params[key] = value
+        params["state"] = 103
+        // Merged last, so its entries overwrite the keys set above when names match.
+        if (pressData != null) {
+            params.putAll(pressData)
+        }
+        if (analytics != null) {
+            eventBus?.post(analytics)
+        }
+        eventBus?.post(SupportModuleEvent("ACTION_OPEN_SUPPORT_VIEW", params))
+        closePopup()
+    }
+
+    /** Dismisses this instance on the main dispatcher after a 100 ms delay, at most once. */
+    private fun closePopup() {
+        if (closing) {
+            return
+        }
+        closing = true
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(100L)
+            // The popup may have gone away by itself during the delay.
+            if (isAdded) {
+                dismiss()
+            }
         }
     }
 
@@ -225,13 +247,13 @@
         SupportUtils.fingerprintEnrolled = false
 
         // Posted on every dismissal, whether it came from a button, an outside tap or elsewhere.
-        helpFragment.eventBus?.post(ShowHeadConfig(true, "SupportKeyboardPopupFragment"))
+        eventBus?.post(ShowHeadConfig(true, "SupportKeyboardPopupFragment"))
 
         if (this::supportFABLongPressModel.isInitialized) {
             if (supportFABLongPressModel.thirdPressData != null) {
                 // thirdPressData analytics is sent only when the model was loaded and holds that
                 // entry.
-                helpFragment.eventBus?.post(LongPressAnalytics(supportFABLongPressModel.thirdPressData))
+                eventBus?.post(LongPressAnalytics(supportFABLongPressModel.thirdPressData))
             }
 
         }
